ProfileData holds eleven optional pieces of a user's profile, but gives no way to ask how far that profile is filled in. A screen that wants to show progress, or prompt for what is left, has to inspect every field itself and decide alone whether an empty interests list or a blank text counts. Let a ProfileData report which parts are still unfilled and what whole percentage is done, with empty lists and blank texts treated as unfilled. The parcel layout and the existing fields must keep working exactly as they do today.

ProfileData is a plain holder. Its constructor takes interests, zodiac, about and the other texts, all nullable and all defaulting to null, so a profile in any state of completion is a legal object. That is right for carrying data, but the class offers no summary of that state. Whoever wants to nudge a user to finish the profile has to test the fields one at a time, and the list of fields to test then lives away from the class that defines them.

The awkward part is that null is not the only form of nothing here. The comment on the Parcel constructor says that an empty list comes back empty, and writeToParcel gives any non-null list flag 1 followed by its size. So an empty interests list is a real state that survives a trip through a parcel. The texts are similar: a form field that was cleared probably arrives as an empty or blank string rather than null. A caller that only compares against null counts both as filled.

Take a profile with about set to "Runner", interests set to an empty list, music set to two spaces and everything else null. Today the class says nothing about it, and a naive count of non-null fields gives three of eleven. With the new lines only about counts, so ten sections are missing and the percentage is (11 - 10) * 100 / 11, which is 9. For a profile with everything filled except books, the missing list holds just the books section and the percentage is 1000 / 11, cut to 90.

I want two answers rather than one. A percentage alone can drive a progress bar but cannot say what to ask for next, and a list alone makes each caller do the arithmetic. So missingSections returns the unfilled parts and completeness is derived from it. Because one is computed from the other, they cannot disagree: 100 appears exactly when the list is empty. Integer division rounds down, which matters at the top end, since a profile with one gap must never read as finished.

The parts need names that callers can branch on, so I add a nested enum, Section, with one entry per constructor parameter in the same order. Returning strings such as field names would be shorter, but then a typo in a caller goes unnoticed. The check itself is a when over Section used as an expression, so the compiler insists on a branch for each entry. If someone adds an entry and forgets its rule, the file stops compiling. The reverse slip, a new constructor parameter without an entry, is not caught, which is why the comment on Section states the one-to-one rule.

I consider storing the percentage as another constructor parameter and reject it. Every field is a var, so a stored number would go stale the moment somebody assigned about or music. It would also need a place in the parcel, and the header comment makes clear that the reading and writing order has to agree. Working it out on each call avoids both problems, and eleven cheap checks are no cost worth worrying about. The header comment gains a sentence saying that completeness never enters the parcel, so nobody later goes looking for it there.

I also make both of them functions rather than properties with a getter. This class probably gets filled from or sent to a server somewhere, and some mappers treat a getter as a field to serialise. I still have to check which mapper is in use, but a function with a plain name sidesteps the question. Neither adds a backing field, and the constructor parameters stay as they are, so existing construction by position or by name is unaffected.

Another tempting route is to normalise the data: turn an empty list or a blank text into null on the way in, and then count nulls. That would change what callers read back, and it would change the flag written for an empty list from 1 to 0. Neither is asked for. Judging the value while leaving it alone is the smaller promise, and I add a line to the writeToParcel comment because the two views of an empty list now sit in the same class and could look like a contradiction.

Zodiac is the one section where I only test for null. I do not assume anything about what a Zodiac contains, so a present object counts as filled even if its own contents turn out to be sparse. For text, isNullOrBlank covers null, the empty string and whitespace together. All sections weigh the same; giving interests more weight than books, say, would be a product decision that nothing in this class supports.

Tests should pin the ends first: a ProfileData built with no arguments gives 0 and all eleven sections in declared order, and a fully filled one gives 100 and an empty list. The two mixed profiles above belong there with 9 and 90. One case should assign a field after the first call and expect the next answer to follow. Finally, a parcel round trip with an empty interests list should still return an empty list, not null, and report the interests section as missing both before and after.

@@ -2,13 +2,18 @@
  * Carries a user's interests, zodiac and text fields across Android Parcels. writeToParcel and the
  * Parcel constructor must agree on order: interests flag, count and items, then zodiac flag and
  * body, then nine strings. The string order differs from Profile's, so parcels of the two types
- * can't be read as each other.
+ * can't be read as each other. Completeness is worked out from the fields on demand and is never
+ * part of the parcel.
  */
 package com.raltavex.space.domain.model.data.users
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every field is optional. An empty interests list or a blank text counts as unfilled in
+ * [missingSections] and [completeness], just like null, but the field itself is left as it is.
+ */
 class ProfileData(
     var interests: List<UserInterest>? = null,
     var zodiac: Zodiac? = null,
@@ -22,6 +27,15 @@
     var books: String? = null,
     var languages: String? = null
 ) : Parcelable {
+    /**
+     * Share of the sections that are filled, as a whole percentage from 0 to 100. It rounds down,
+     * so 100 means that nothing is missing. For example, 10 of the 11 sections give 90.
+     */
+    fun completeness(): Int {
+        val total = Section.values().size
+        return (total - missingSections().size) * 100 / total
+    }
+
     /**
      * Reads the flag, then the count, then MutableList calls the lambda once per index. For
      * example, flag 1 and count 2 lead to two UserInterest reads. An empty list comes back empty
@@ -46,7 +60,8 @@
 
     /**
      * Null interests write only flag 0, with no count; a non-null list writes flag 1, its size,
-     * then each item in order.
+     * then each item in order. An empty list therefore keeps flag 1, although [missingSections]
+     * reports it as unfilled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (interests == null) {
@@ -81,6 +96,26 @@
         return 0
     }
 
+    /**
+     * Sections still to be filled in, in the order [Section] declares them; empty when the profile
+     * is complete. Each call looks at the current field values.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.INTERESTS -> !interests.isNullOrEmpty()
+        Section.ZODIAC -> zodiac != null
+        Section.ABOUT -> !about.isNullOrBlank()
+        Section.HOBBIES -> !hobbies.isNullOrBlank()
+        Section.DREAM -> !dream.isNullOrBlank()
+        Section.VALUES -> !values.isNullOrBlank()
+        Section.INFO -> !info.isNullOrBlank()
+        Section.MUSIC -> !music.isNullOrBlank()
+        Section.MOVIES -> !movies.isNullOrBlank()
+        Section.BOOKS -> !books.isNullOrBlank()
+        Section.LANGUAGES -> !languages.isNullOrBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileData> {
         override fun createFromParcel(parcel: Parcel): ProfileData {
             return ProfileData(parcel)
@@ -91,5 +126,21 @@
         }
     }
 
-
+    /**
+     * The parts of a profile that a user fills in, one per constructor parameter and in the same
+     * order. A new parameter needs an entry here to count towards [completeness].
+     */
+    enum class Section {
+        INTERESTS,
+        ZODIAC,
+        ABOUT,
+        HOBBIES,
+        DREAM,
+        VALUES,
+        INFO,
+        MUSIC,
+        MOVIES,
+        BOOKS,
+        LANGUAGES
+    }
 }
